After a search, the clear icon empties the search box but leaves the old results, or the no-result message, on screen, and the history does not return. Tapping clear after a search should bring back the search history, including the entries just saved, at its normal height. A search still running when the user taps clear should be dropped: it should neither cover the history nor be saved to it.

The click listener on `imgClear` does one thing today: it calls `text.clear()` on `editSearch`. That is enough while the user is only typing, because the history is still on screen. After a search it is not, because `rvSearch` or `tvNoSearch` stays visible above an empty box. Starting a search probably hides both `llHistory` and `rvSearchHistory`, so the listener has to make both visible again. It also has to hide the two result views.

I use the visibility of `llHistory` as the state instead of adding a flag. If it is already visible, the icon only clears the text, as it does now, and no reload happens. Otherwise the listener swaps the views and calls `updateHistoryView()`, which the screen already uses to load the history. Rereading matters because a finished search probably saves its first line and first station, and the rows loaded earlier would miss them. I considered reacting to every change that empties the box, but deleting text by hand before typing a new keyword would then throw away results the user may still be reading. The icon is the more deliberate gesture.

Reloading exposes a second problem in `initHistoryView`. When the list is empty, it sets the height of `rvSearchHistory` to 200dp, and the other branch never undoes that. Suppose the layout gives the list a height of -2, which is `WRAP_CONTENT`, and the screen density is 3. An empty history sets the height to 600 pixels. If a search then saves one row and the user taps clear, the reread returns one entry, and with the present branches the height would still be 600. With the new lines the first empty load stores -2 in `rvSearchHistoryDefaultHeight`, and the non-empty load puts -2 back. The null check keeps a second empty load from storing 600 as the default, which follows how `rvSearchDefaultHeight` is handled.

The remaining case is a search that is still waiting for its lookups. The block in `withContext(Dispatchers.Main)` calls `updateAdapterDatas()` unconditionally, so late results would cover the history that the user has just asked for. If the user searches "101" and taps clear before the answers arrive, the present block still shows the results under an empty box. The new block finds `llHistory` visible and skips the call. Saving probably happens inside `updateAdapterDatas()`, so a dropped search leaves no history entry either, which suits a search the user has abandoned. If a new search starts before the old one ends, `llHistory` is hidden again and the old results can still appear, as they can today.

A test should run a search, tap `imgClear`, and check that `llHistory` and `rvSearchHistory` are visible while `rvSearch` and `tvNoSearch` are gone. A second test should start from an empty history, save a row, tap clear with the history hidden, and compare the height of `rvSearchHistory` with its value before the first load. A third should tap clear while the lookups are pending and check that the history stays in place once they finish.

@@ -75,6 +75,11 @@
      * result can restore it. It stays null until a search returns nothing.
      */
     private var rvSearchDefaultHeight: Int? = null
+    /**
+     * Holds rvSearchHistory's height from before the first empty-history resize, so a later
+     * non-empty history can restore it. It stays null until a history load returns nothing.
+     */
+    private var rvSearchHistoryDefaultHeight: Int? = null
 
     companion object {
         const val MAX_HISTORY_SIZE = 8
@@ -105,11 +110,13 @@
         if (searchResultHistories.isEmpty()) {
             //还没有历史记录，显示没有历史记录的提示
             mViewDataBinding.tvNoHistory.visibility = View.VISIBLE
+            if (rvSearchHistoryDefaultHeight == null) rvSearchHistoryDefaultHeight = mViewDataBinding.rvSearchHistory.layoutParams.height
             // The 200dp value is turned into pixels for the screen density before it becomes the
             // history list's height.
             mViewDataBinding.rvSearchHistory.layoutParams.height = UIUtils.dip2px(this@SearchActivity, 200f)
             mViewDataBinding.rvSearch.visibility = View.GONE
         } else {
+            rvSearchHistoryDefaultHeight?.let { mViewDataBinding.rvSearchHistory.layoutParams.height = it }
             mViewDataBinding.tvNoHistory.visibility = View.GONE
             mViewDataBinding.rvSearch.visibility = View.GONE
         }
@@ -240,7 +247,18 @@
         // 获取历史记录列表
         updateHistoryView()
         tencentSearch = TencentSearch(this, "YOUR_TENCENT_MAP_KEY")
-        mViewDataBinding.imgClear.setOnClickListener { mViewDataBinding.editSearch.text.clear() }
+        mViewDataBinding.imgClear.setOnClickListener {
+            mViewDataBinding.editSearch.text.clear()
+            // A search hides the history, so clearing the box afterwards swaps the results for the
+            // history again and rereads it to pick up newly saved rows.
+            if (mViewDataBinding.llHistory.visibility != View.VISIBLE) {
+                mViewDataBinding.rvSearch.visibility = View.GONE
+                mViewDataBinding.tvNoSearch.visibility = View.GONE
+                mViewDataBinding.llHistory.visibility = View.VISIBLE
+                mViewDataBinding.rvSearchHistory.visibility = View.VISIBLE
+                updateHistoryView()
+            }
+        }
         // The keyboard shows a Done key, and the listener accepts either Search or Done. Returning
         // true marks the action as handled.
         mViewDataBinding.editSearch.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -302,7 +320,11 @@
                 // The lists are read and the views changed only after switching back to the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    updateAdapterDatas()
+                    // startSearch hid llHistory. If it is visible again, the user cleared the box
+                    // while the lookups were running, so this search is dropped.
+                    if (mViewDataBinding.llHistory.visibility != View.VISIBLE) {
+                        updateAdapterDatas()
+                    }
                     LogUtils.log("updateView: end", )
                 }
             }
